Today the TCF 2.0 stop list treats a network as consented as soon as the user has agreed to purpose 1 and to the network's vendor ID. Purpose 1 is fixed in the code. Publishers who must also require other purposes before certain networks may serve, such as purposes for personalised ads, have no way to say so. The stop list should let the app state which TCF 2.0 purposes must all be granted. It should keep today's behaviour, purpose 1 only, when nothing is configured. That lets apps apply stricter consent rules without changing the library.

Right now `reconfigure` builds `networksWithoutConsent` by looping over `networkVendorIdMap`. A network is put in that set unless both `tcf2ConsentReader.consentForPurpose(1)` and `tcf2ConsentReader.consentForVendor(vendorId)` are true. The purpose number is a literal inside the loop condition, so the only purpose that counts is 1. `shouldSkipNetwork` then skips a network only when rule skipping is on, the network is in the stop set, and it is in `networksWithoutConsent`. The stop set and the on/off switch can already be set from outside through `setStopSet` and `setRuleSkippingEnabled`. The rule that decides consent cannot.

The missing piece is a setting for the required purposes that works like those two setters. I'll keep a set of purpose numbers in a static field that starts as just purpose 1, filled in the static initializer, and add a public synchronized `setRequiredPurposes(Set<Integer>)`. Like `setStopSet`, it logs the new value at verbose level. Unlike `setStopSet`, it copies the values into its own set instead of keeping the caller's reference. A caller who changes its set later then cannot silently change the consent rule. Passing `null` resets to the default of purpose 1. An empty set is allowed and means only vendor consent is checked. That follows naturally from "all of these purposes must be granted" when there are none.

In `reconfigure` I compute the purpose check once, before the loop, with a small private helper `hasConsentForRequiredPurposes`. It returns false as soon as one required purpose is not granted. The result does not depend on the network, so there is no reason to ask the reader again for every map entry as the current code does with purpose 1. The loop condition becomes that precomputed boolean combined with the vendor check, and the comment above it changes from "purpose 1" to "any of the required purposes", so it stays true.

I considered a list of purposes per network, since vendors do declare different purposes. That would need a second table next to `networkVendorIdMap` and many decisions about which purposes each vendor needs. A single global set is the smaller step and fits how the class is set up today. The per-network idea can build on it later if needed.

The new setting only takes effect on the next `reconfigure`, because `networksWithoutConsent` is computed there and `shouldSkipNetwork` only reads it. I'll say this in the Javadoc instead of calling `reconfigure` from the setter, which has no `Context` anyway. Callers that never call the new method get exactly today's result: the set holds only 1, and the helper checks `consentForPurpose(1)` as before. The reconfigure log message and the non-TCF2 path, where the set stays empty after `clear()`, do not change.

One edge case: a set that contains a `null` element would fail when unboxed inside the helper during `reconfigure`. Purpose numbers are plain ints in practice, so I'll leave that alone and not add special handling. I also won't check that the numbers fall within the TCF purpose range. An unknown purpose just reads as not granted, which fails closed and is safe for a stop list.

For example, take a TCF 2.0 string where purpose 1 is granted, purpose 2 is denied and vendor 91 is granted, with CRITEOSDK in the stop set and skipping enabled. With the current lines, `shouldSkipNetwork(CRITEOSDK)` is false, because purpose 1 and vendor 91 are both granted. After `setRequiredPurposes` with {1, 2} and a new `reconfigure`, the helper returns false at purpose 2, every mapped network goes into `networksWithoutConsent`, and `shouldSkipNetwork(CRITEOSDK)` becomes true. If I then pass `null` and reconfigure again, it is false again. With an empty set and a string that denies purpose 1 but grants vendor 32, APPNEXUS is no longer blocked, while today it would be.

Tests should cover those three cases: a stricter set that blocks a network which currently passes, a `null` reset back to the default, and an empty set that ignores purposes. They should also check that the default matches the existing assertions. Because the class holds static state, the tests should reset the required purposes with `null` in their setup, just as they reset the stop set and skipping flag, so no test depends on the order they run in.

@@ -27,8 +27,13 @@
     private final static Set<AdNetwork> networksWithoutConsent = new HashSet<>();
     private static Set<AdNetwork> stopSet = new HashSet<>();
     private static boolean ruleSkippingEnabled = false;
+    private static final int DEFAULT_REQUIRED_PURPOSE = 1;
+    private static final Set<Integer> requiredPurposes = new HashSet<>();
 
     static {
+        // By default, only consent for purpose 1 is required
+        requiredPurposes.add(DEFAULT_REQUIRED_PURPOSE);
+
         // Initialize a list of supported networks and their IAB vendor ID
         add(AdNetwork.ADCOLONY, 458, true);
         add(AdNetwork.ADMOB, 755, true);
@@ -62,11 +67,12 @@
         if (ConsentHelper.getConsentStringVersion() == ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2) {
 
             final TCF2ConsentReader tcf2ConsentReader = new TCF2ConsentReader(applicationContext);
+            final boolean purposesGranted = hasConsentForRequiredPurposes(tcf2ConsentReader);
 
             for (Map.Entry<AdNetwork, Integer> entry : networkVendorIdMap.entrySet()) {
-                // If no consent is given for purpose 1, or full consent for given vendor id
+                // If no consent is given for any of the required purposes, or full consent for given vendor id
                 // is not given, then this network goes into the block list.
-                if (!(tcf2ConsentReader.consentForPurpose(1) && tcf2ConsentReader.consentForVendor(entry.getValue()))) {
+                if (!(purposesGranted && tcf2ConsentReader.consentForVendor(entry.getValue()))) {
                     networksWithoutConsent.add(entry.getKey());
                 }
             }
@@ -91,4 +97,32 @@
     public static synchronized void setRuleSkippingEnabled(boolean enabled) {
         ruleSkippingEnabled = enabled;
     }
+
+    /**
+     * Sets the TCF 2.0 purposes that must all be consented to before a network is considered
+     * to have consent. Passing {@code null} restores the default (purpose 1 only). An empty set
+     * means that only the vendor consent is checked.
+     * The new purposes are applied on the next call to {@link #reconfigure(Context)}.
+     */
+    public static synchronized void setRequiredPurposes(Set<Integer> purposes) {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(TCF2NetworkStopList.class, "Setting new required purposes:" + purposes);
+        }
+
+        requiredPurposes.clear();
+        if (purposes == null) {
+            requiredPurposes.add(DEFAULT_REQUIRED_PURPOSE);
+        } else {
+            requiredPurposes.addAll(purposes);
+        }
+    }
+
+    private static boolean hasConsentForRequiredPurposes(TCF2ConsentReader tcf2ConsentReader) {
+        for (Integer purpose : requiredPurposes) {
+            if (!tcf2ConsentReader.consentForPurpose(purpose)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
